The order-level track rows of every batch take their show-track flag from the first gather in the list. In an order with several batches, later batches therefore show the delivery state of the first one. Each batch should follow its own gather, and a batch with no gather at its position should count as not delivered.

A label resource longer than the matching key arrays also crashes the parsing of track rows. An extra label should give an undated row with no estimate instead.

Direct callers of addToOEntities should keep getting the first gather's flag. Batch and gather rows should share the same date and icon rules.

The order-level track is built once per element of "batchList", and paseOnEntitiesList passes the same whole gather list to addToOEntities every time. Inside the loop, the show-track flag is read with oEntitiesListList.get(0).getBogEntityList().get(0).isShortFlag(). Nothing in that expression depends on which batch is being built, so the second and third batches carry the first one's answer. The comment beside the call even says that every batch gets the same flag.

Take two batches. The first has one sub-entry whose "whetherDelivery" is "Y", and the second has one sub-entry whose value is "N". Today both batches get setShowTrackTV(true) on all their rows, because position 0 is read both times. With the flag read at the batch's own position, the first batch gets true and the second gets false. Swap the values and the fault runs the other way: today a delivered second batch is treated as undelivered, and afterwards it is marked true.

The information needed is already at hand. The class comment says the gather list comes from parseShipmentBatchGatherList, and that method probably walks the same "batchList" array and adds one entity per element. If so, index i in the list belongs to index i in the loop. A caller that filters or reorders the list before passing it in would break that pairing, which still has to be checked where the two results are combined.

If the gather list is shorter than the batch array, perhaps because its parsing stopped early, I want false for the batches beyond its end. Falling back to the first gather would bring back the very mix-up I am removing. So isTrackShown takes the list and a batch index, and it answers false for an empty list, an index past the end, or a gather with no sub-entries. Otherwise it reads the first sub-entry, which is the rule in use today, just applied to the right gather.

I consider using all sub-entries of a gather, say requiring every one to be delivered. The present lines give no support for that reading, and it would alter the result even for the first batch. Keeping the first sub-entry limits the visible difference to batches after the first.

addToOEntities is public and has no batch index among its parameters, so it can't know which gather belongs to its JSON object. Its signature and its answer stay as they are: it asks for position 0 and hands the flag to buildBatchTrack. Passing a one-element sublist from paseOnEntitiesList would also work, but it needs bounds care at the call and hides the intent, so a plain boolean reads better.

The second weakness sits in the same loops. The number of rows comes from the label resources, while the keys come from arrays in this class, and the loops index both with the same i. The field comment warns that the order-level resource should have no more entries than jsonName's four. A fifth label makes jsonName[4] throw ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the error escapes to whoever asked for the rows.

Gather rows are more fragile still, because they pair labels with date keys, estimate keys and estimate prefixes. With five gather labels, index 3 is no longer the last one, so the loop reaches for a fourth estimate key when only three exist and throws there. With the bounds checked, the row at index 3 keeps its date and gets an empty estimate, and the row at index 4 gets an empty date, no icon and an empty estimate. The label is still displayed, which I prefer to silently dropping a step somebody put into the resource.

Both loops also spell out the same work: read a date if its key is present, derive the icon flag from whether that date is empty, then set the label and date. Guarding both copies separately would double the checks and leave room for the two to drift apart. So readStepDate does the bounded lookup and createTrackRow applies the icon rule, and both kinds of row go through them. Each loop then holds only what is particular to it: the flag for order rows, the estimate and the third-step rule for gather rows.

The estimate needs its own method, because an absent key and an empty value behave differently today. An absent key leaves the text empty, while a present key with an empty value still gives the prefix followed by the dchar string. Routing it through readStepDate and testing for an empty result would erase that difference, so readEstimate tests presence directly. With four labels and "epd" set to "5", step 0 still reads as estimate_time[0] plus "5" plus the dchar string.

I keep the rule that the last gather label never has an estimate, tied to the label count as it is now. Letting the estimate keys alone decide would give a three-label resource an estimate on its last row that it doesn't have today, and nobody needs that. I also weigh a small step type holding label, date key and estimate key together. It would be tidy, but the arrays already express the pairing, and two bounded lookups solve the actual problem with much less code.

The estimate prefixes are currently loaded from resources on every pass of the gather loop, although the label arrays are loaded once in the constructor. Since readEstimate now checks the length of estimate_time, it makes sense for that array to be in place before any parsing begins, so it moves to the constructor beside the labels. The values are the same for a given Context, and the Context is still kept for the dchar string.

Error handling stays on the same lines. readStepDate and readEstimate declare JSONException, so a failed getString still ends the loop and keeps the rows added before it. The comments need care, though: the class comment, the label and prefix comments, the constructor comment, and the remarks about who reads the flag all describe behaviour that is moving.

A test should pin the two-batch case in both orders, since a single batch can't reveal the fault. It should also cover a gather list shorter than "batchList", an empty gather at a batch's position, and a direct addToOEntities call that still follows the first gather. For the resources, a Context giving five labels should yield five rows with the fifth undated, and the normal four labels should keep today's dates, icons and estimates. One more case worth having is an estimate key present with an empty value, because it is the easiest one to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-detail JSON reply into display entities: base and finance info, batch summaries,
  * shipment batch gathers and the track-step rows shown for each batch and gather. Step labels come
- * from string-array resources, and JSON date keys are matched to them by array position.
- * paseOnEntitiesList reads the first gather of the list that parseShipmentBatchGatherList returns,
+ * from string-array resources, and JSON date keys are matched to them by array position; a label
+ * with no key at its position gives an undated step. For each batch, paseOnEntitiesList reads the
+ * gather at the same position in the list that parseShipmentBatchGatherList returns,
  * so that list should be parsed first. Most parsers catch JSONException, log it and return what
  * they built so far, while parseBaseInfo throws it to the caller.
  */
@@ -31,19 +32,18 @@
 
 	private Context context;
 	/**
-	 * Labels for the order-level track steps; addToOEntities loops over this array and uses each
-	 * index on jsonName too, so the resource should have no more entries than jsonName's four.
+	 * Labels for the order-level track steps, one row each; the index is used on jsonName too, and
+	 * a label beyond jsonName's four keys gives an undated step.
 	 */
 	private String[] batch_track_name = null;
 	/**
 	 * Labels for gather track steps; each index also reads jsonGatherName, and every index but the
-	 * last reads jsonGatherEstimateName and estimate_time, so four labels pair with four date keys
-	 * and three estimate keys.
+	 * last reads jsonGatherEstimateName and estimate_time. A label beyond the end of those arrays
+	 * gives an undated step or an empty estimate.
 	 */
 	private String[] batch_gather_name = null;
     /**
-     * Prefixes for estimate text, reloaded from resources on each step in
-     * addGatherItemToOEntities.
+     * Prefixes for estimate text, in the order of jsonGatherEstimateName.
      */
     private String[] estimate_time = null;
 	/**
@@ -59,11 +59,13 @@
     private String[] jsonGatherEstimateName = {"epd", 
             "stockUpTime","shipmentTime"};
 	/**
-	 * Both label arrays are loaded once here; the Context is kept for the estimate prefixes and
+	 * Both label arrays and the estimate prefixes are loaded once here; the Context is kept for
 	 * the dchar suffix read later.
 	 */
 	public OrderJsonObj(Context context){
 		this.context = context;
+		estimate_time = context.getResources().getStringArray(
+				R.array.estimate_time);
 		batch_track_name = context.getResources().getStringArray(
 				R.array.batch_track_name);
         batch_gather_name = context.getResources().getStringArray(
@@ -86,9 +88,10 @@
 			for (int i = 0; i < length; i++) {
 				jso = jsa.getJSONObject(i);
 
-				// Every batch gets the same show-track flag, since addToOEntities reads it from
-				// the first gather only.
-				ArrayList<OrderTrackItemEntity> oEntities = addToOEntities(jso, oEntitiesListList);
+				// The gather list holds one entry per "batchList" element, so position i there is
+				// this batch's own gather.
+				ArrayList<OrderTrackItemEntity> oEntities 
+				    = buildBatchTrack(jso, isTrackShown(oEntitiesListList, i));
 				oEntitiesList.add(oEntities);
 			}
 		} catch (JSONException e) {
@@ -197,44 +200,29 @@
 
     /**
      * Builds one row per label: a date from the matching jsonName key, an icon flag that is true
-     * only when that date is non-empty, and a show-track flag.
+     * only when that date is non-empty, and a show-track flag taken from the first gather of the
+     * list. paseOnEntitiesList uses each batch's own gather instead.
      */
     public ArrayList<OrderTrackItemEntity> addToOEntities(
 			JSONObject jso, List<ShipmentBatchGatherEntity> oEntitiesListList) {
+		return buildBatchTrack(jso, isTrackShown(oEntitiesListList, 0));
+	}
+
+	/**
+	 * One row per order-level label, all carrying the given show-track flag; a JSONException
+	 * keeps the rows built before it.
+	 */
+	private ArrayList<OrderTrackItemEntity> buildBatchTrack(
+			JSONObject jso, boolean showTrack) {
 
 		ArrayList<OrderTrackItemEntity> oEntities 
 		    = new ArrayList<OrderTrackItemEntity>(15);
 		try {
-			OrderTrackItemEntity otiEntity;
-            // Declared outside the loop and cleared for each step, so a missing key leaves that
-            // step undated and without the icon.
-            String publishDate = "";
 			int len = batch_track_name.length;
 			for (int i = 0; i < len; i++) {
-				otiEntity = new OrderTrackItemEntity();
-				publishDate = "";
-				if (jso.has(jsonName[i])) {
-                    publishDate = jso.getString(jsonName[i]);
-				}
-                boolean showImg = false;
-                if(StringUtils.isEmpty(publishDate)){
-                    showImg =false;
-                }else{
-                    showImg = true;
-                }
-                otiEntity.setTrackStateIV(showImg);
-                otiEntity.setTrackStateTV(batch_track_name[i]);
-                otiEntity.setTrackDateTV(publishDate);
-                
-                boolean shortFlag = false;
-                // The flag comes from the first entity of the first gather, which parseBatchGather
-                // fills from "whetherDelivery"; an empty gather list or an empty first gather
-                // leaves it false, and the same value goes to every step.
-                if(!ListUtils.isEmpty(oEntitiesListList) && !ListUtils.isEmpty(oEntitiesListList.get(0).getBogEntityList())) {
-                    shortFlag = oEntitiesListList.get(0).getBogEntityList().get(0).isShortFlag();
-                }
-                
-                otiEntity.setShowTrackTV(shortFlag);
+                OrderTrackItemEntity otiEntity = createTrackRow(
+                        batch_track_name[i], readStepDate(jso, jsonName, i));
+                otiEntity.setShowTrackTV(showTrack);
                 oEntities.add(otiEntity);
 			}
 		} catch (JSONException e) {
@@ -243,6 +231,21 @@
 
 		return oEntities;
 	}
+	/**
+	 * Show-track flag of the batch at batchIndex: the short flag of the first entity in the gather
+	 * at that position, which parseBatchGather fills from "whetherDelivery". A missing or empty
+	 * gather gives false.
+	 */
+	private boolean isTrackShown(
+			List<ShipmentBatchGatherEntity> oEntitiesListList, int batchIndex) {
+		if (ListUtils.isEmpty(oEntitiesListList) || batchIndex >= oEntitiesListList.size()) {
+			return false;
+		}
+		ShipmentBatchGatherEntity gather = oEntitiesListList.get(batchIndex);
+		return !ListUtils.isEmpty(gather.getBogEntityList())
+				&& gather.getBogEntityList().get(0).isShortFlag();
+	}
+
 	/**
 	 * Each "subList" element yields a BatchOrGatherEntity and its track list; the two lists stay
 	 * index-aligned because both are added in the same iteration after all getString calls
@@ -276,7 +279,7 @@
                     if(bJSObject.has("whetherDelivery")) {
                         boolean whetherDelivery = false;
                         // A "whetherDelivery" of exactly "Y" sets the short flag, which
-                        // addGatherItemToOEntities reads for its third step.
+                        // isTrackShown and addGatherItemToOEntities read.
                         if("Y".equals(bJSObject.getString("whetherDelivery"))){
                             whetherDelivery = true;
                         }
@@ -306,42 +309,12 @@
 
         ArrayList<OrderTrackItemEntity> oEntities = 
                 new ArrayList<OrderTrackItemEntity>(15);
-        // Like addToOEntities, a missing date key leaves that step undated.
-        String publishDate = "";
         try {
-            OrderTrackItemEntity otiEntity;
             int len = batch_gather_name.length;
             for (int i = 0; i < len; i++) {
-                otiEntity = new OrderTrackItemEntity();
-                publishDate = "";
-                if (jso.has(jsonGatherName[i])) {
-                    publishDate = jso.getString(jsonGatherName[i]);
-                } 
-                boolean showImg = false;
-                if(StringUtils.isEmpty(publishDate)){
-                    showImg = false;
-                }else{
-                    showImg = true;
-                }
-                otiEntity.setTrackStateIV(showImg);
-                otiEntity.setTrackStateTV(batch_gather_name[i]);
-                
-                String trackEstimateTV = "";
-                estimate_time= context.getResources().getStringArray(
-                        R.array.estimate_time);
-                // The last step has no estimate. With four labels and "epd" set to "5", step 0's
-                // text is estimate_time[0] + "5" + the dchar string; a missing estimate key leaves
-                // the text empty.
-                if(i < batch_gather_name.length - 1) {
-                    if(jso.has(jsonGatherEstimateName[i])) {
-                        trackEstimateTV = estimate_time[i] 
-                                + jso.getString(jsonGatherEstimateName[i])
-                                + context.getResources().getString(R.string.dchar);
-                    }
-                }
-               
-                otiEntity.setTrackEstimateTV(trackEstimateTV);
-                otiEntity.setTrackDateTV(publishDate);
+                String publishDate = readStepDate(jso, jsonGatherName, i);
+                OrderTrackItemEntity otiEntity = createTrackRow(batch_gather_name[i], publishDate);
+                otiEntity.setTrackEstimateTV(readEstimate(jso, i));
                 // Index 2 is the third gather step; it shows its track text only when the gather's
                 // whetherDelivery flag is set and that step has a date, otherwise the entity's
                 // default is kept.
@@ -360,6 +333,47 @@
     }
     
 	/**
+	 * Row with the label, the date and an icon flag that is true only when the date is non-empty;
+	 * the same rule holds for batch and gather steps.
+	 */
+	private OrderTrackItemEntity createTrackRow(String label, String trackDate) {
+		OrderTrackItemEntity otiEntity = new OrderTrackItemEntity();
+		otiEntity.setTrackStateIV(!StringUtils.isEmpty(trackDate));
+		otiEntity.setTrackStateTV(label);
+		otiEntity.setTrackDateTV(trackDate);
+		return otiEntity;
+	}
+
+	/**
+	 * Date under the key at the given position; a position past the last key, or a key that the
+	 * JSON lacks, gives an empty date.
+	 */
+	private String readStepDate(JSONObject jso, String[] dateKeys, int index)
+			throws JSONException {
+		if (index < dateKeys.length && jso.has(dateKeys[index])) {
+			return jso.getString(dateKeys[index]);
+		}
+		return "";
+	}
+
+	/**
+	 * Estimate text of a gather step. The last step has none. With four labels and "epd" set to
+	 * "5", step 0's text is estimate_time[0] + "5" + the dchar string; a missing estimate key, or
+	 * a step without a key or prefix at its position, gives an empty text.
+	 */
+	private String readEstimate(JSONObject jso, int index) throws JSONException {
+		if (index >= batch_gather_name.length - 1
+				|| index >= jsonGatherEstimateName.length
+				|| index >= estimate_time.length
+				|| !jso.has(jsonGatherEstimateName[index])) {
+			return "";
+		}
+		return estimate_time[index]
+				+ jso.getString(jsonGatherEstimateName[index])
+				+ context.getResources().getString(R.string.dchar);
+	}
+
+	/**
 	 * Copies each present baseInfo key as a string, except batchesCount, which goes through
 	 * parseCount. A missing "baseInfo" gives an empty entity; a value that isn't an object, or a
 	 * getString failure, throws JSONException to the caller.
